The tax forms repository can only load one form per call. Anyone who wants several forms of the same type for a company has to start one call per form id, then combine the results, keep them in order and decide what a failure means. Please let callers load several forms of one type with a single call, for the Puerto Rico form, the W2, the 1099M and the 1099R. The forms should come back in the order of the ids, and no ids should give an empty list. Load the forms one after another, and let any failure fail the whole call. Existing calls and implementations must keep working.

OnlineTaxFormsRepository has four methods that load a typed form by id: getPuertoRicoTaxForm, getOnline1099MTaxForm, getOnline1099RTaxForm and getOnlineW2TaxForm. Each takes a company and exactly one formId, and returns a Single of one form. The file's header comment says the same, since it speaks of fetching individual forms by id. It also mentions a list of form headers, so a company can evidently have more than one form, yet there is no way to ask for more than one form in a single call.

The consequence falls on the caller. If I want the W2 forms with the ids "a1", "b2" and "c3" today, I must call getOnlineW2TaxForm three times and hold three Single values. I then have to choose an operator to combine them, and that choice silently decides whether the requests run together, in which order the results arrive, and what happens when "b2" fails. Every caller that needs this has to make those decisions again, and two callers can easily make them differently. TaxFormViewModel already calls all four of the single-form methods, so the repository is the natural place for one shared answer.

I want one plural counterpart for each of the four methods, taking a company and a list of form ids and returning a Single of a list. I keep one method per form type because the four types are separate in the present signatures. A single method that covered all of them would need a common supertype or a type switch, and nothing in these signatures suggests that either exists. With separate methods the caller gets a List of TaxFormW2 or TaxForm1099M directly and has nothing to cast.

The new methods need bodies in the interface itself. If they were abstract, every class that implements OnlineTaxFormsRepository would stop compiling until it supplied four more methods, and so would any fake used in tests. A default body can be written entirely in terms of the existing single-form method, so it works with any implementation, including whatever that implementation does for one form. An implementation can still override the plural method later, for instance if the backend ever offers a batch request.

All four bodies do the same work, so I put that work in one private generic function below the interface, fetchInOrder. It takes the ids and a function that turns one id into a Single. It emits the ids from an Observable, maps each one with concatMap and collects the results with toList. The plural methods then differ only in which single-form method they pass in. Keeping the function private to the file means that implementers and callers do not see a helper they have no use for.

I choose concatMap over flatMap because flatMap subscribes to several inner sources at once and emits in order of completion. If "c3" answered before "a1", the list would start with the wrong form, and the caller could no longer match forms to ids by position. Single.zip would keep the positions, but it would also subscribe to every request up front, and it signals an error when it is given no sources at all. The sequential version is slower for a long list, but the number of tax forms of one type for one company is probably small, and I prefer not to send a burst of requests.

Failure needs a clear rule. With the ids "a1", "b2" and "c3", if the Single for "b2" signals an error, concatMap passes that error on, toList discards the form it already holds for "a1", and the single-form method is never called for "c3". The caller sees the same Throwable it would see from a single call for "b2". Returning the forms that did load would hide the gap, and a missing tax form should not go unnoticed, so I state this rule in the KDoc.

The remaining edge cases follow from the same chain. An empty id list emits nothing, so toList yields an empty list and no form is requested. An id that appears twice is loaded twice and appears twice in the result, which keeps the rule of one form per id simple. Nothing runs before subscription, because even the call to the single-form method happens inside concatMap. That agrees with what the header comment promises for the Rx methods, and I only need to widen its phrase about individual forms.

I stay with Rx rather than a suspend function returning Result, although the voucher method at the end of the interface uses that style. The four methods I build on return Single, and a caller that already composes those can use the plural versions in the same chain. The only new import is Observable, from the same library as Single and Completable. The existing signatures stay as they are, so present callers compile and behave as before.

A test can use a small fake that records the requested ids. It should pin down that "a1", "b2" and "c3" give three forms in that order, and that "b2" is not requested until the Single for "a1" has succeeded. It should also check that a failure at "b2" reaches the subscriber unchanged while "c3" is never requested, that an empty list succeeds without any request, and that nothing is requested before subscription. One pass over each of the four methods is worth having too, because the likeliest mistake is to pass the wrong company or id through one of the lambdas.

@@ -1,6 +1,7 @@
 /*
  * Declares the tax-form operations for a company: enrollment status and info, a list of form
- * headers, fetching individual forms by id, downloading a document as a raw ResponseBody and
+ * headers, fetching forms by id, either one at a time or several of one type in a single call,
+ * downloading a document as a raw ResponseBody and
  * emailing a form. The Rx methods return Single or Completable values that run only on
  * subscription. The three pay-stub and voucher methods are suspend functions that report failure
  * through Result.
@@ -18,6 +19,7 @@
 import com.telvebex.mobile.model.online_tax_forms.TaxForm1099R
 import com.telvebex.mobile.model.online_tax_forms.TaxFormW2
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import okhttp3.ResponseBody
 
@@ -27,6 +29,17 @@
         company: String,
         formId: String
     ): Single<PRW2Form>
+
+    /**
+     * Loads the form of every id in [formIds], one request at a time. The list holds one form per
+     * id, in the order of [formIds], and is empty when [formIds] is empty. The first failure ends
+     * the whole call, and forms loaded before it are not delivered.
+     */
+    fun getPuertoRicoTaxForms(
+        company: String,
+        formIds: List<String>
+    ): Single<List<PRW2Form>> =
+        fetchInOrder(formIds) { formId -> getPuertoRicoTaxForm(company, formId) }
 
     /**
      * ResponseBody holds the raw OkHttp stream, which the consumer must read and close exactly
@@ -56,15 +69,42 @@
         formId: String
     ): Single<TaxForm1099M>
 
+    /**
+     * Follows the same rules for order and failure as [getPuertoRicoTaxForms].
+     */
+    fun getOnline1099MTaxForms(
+        company: String,
+        formIds: List<String>
+    ): Single<List<TaxForm1099M>> =
+        fetchInOrder(formIds) { formId -> getOnline1099MTaxForm(company, formId) }
+
     fun getOnline1099RTaxForm(
         company: String,
         formId: String
     ): Single<TaxForm1099R>
 
+    /**
+     * Follows the same rules for order and failure as [getPuertoRicoTaxForms].
+     */
+    fun getOnline1099RTaxForms(
+        company: String,
+        formIds: List<String>
+    ): Single<List<TaxForm1099R>> =
+        fetchInOrder(formIds) { formId -> getOnline1099RTaxForm(company, formId) }
+
     fun getOnlineW2TaxForm(
         company: String,
         formId: String
     ): Single<TaxFormW2>
+
+    /**
+     * Follows the same rules for order and failure as [getPuertoRicoTaxForms].
+     */
+    fun getOnlineW2TaxForms(
+        company: String,
+        formIds: List<String>
+    ): Single<List<TaxFormW2>> =
+        fetchInOrder(formIds) { formId -> getOnlineW2TaxForm(company, formId) }
 
     fun getOnlineTaxFormEnrollmentInfo(company: String): Single<OnlineTaxFormEnrollmentInfo>
 
@@ -87,3 +127,15 @@
     suspend fun updateElectronicVouchersStatus(company: String):
         Result<EnrolledElectronicVouchers>
 }
+
+/**
+ * Calls [fetch] for each id only after the form before it has arrived, and collects the forms in
+ * the order of [formIds].
+ */
+private fun <T : Any> fetchInOrder(
+    formIds: List<String>,
+    fetch: (String) -> Single<T>
+): Single<List<T>> =
+    Observable.fromIterable(formIds)
+        .concatMap { formId -> fetch(formId).toObservable() }
+        .toList()
